Each row of the risky-app list shows only whatever label is looked up for the package. When the app cannot be resolved any more, for example because it was removed after the scan, the name line ends up empty or useless. When two flagged apps share a label, such as two copies calling themselves "Cleaner", the user cannot tell which row is which. The row should always name something. The package name should stand in when there is no label. The screen should also be able to show the package name next to the label when it wants to.

Today bindItem reads the package name from the record and passes it, together with the fragment's Context, to FileOpener.getAppName. The result goes straight into tv_name through holder.setText2, and the code does not look at what came back. The icon is looked up the same way, and the description comes from AntivirusRiskReport.buildRiskText on the whole record. So the name line is exactly the looked-up label, nothing more and nothing less.

That causes two weaknesses, and both belong to this adapter's one job of identifying the flagged app in a row. The first is a lookup that yields nothing. A risky-app list is built from a scan, and the user may well uninstall something while the results are open. After that, the row is rebound, for instance on the fragment's refreshList, which only calls notifyDataSetChanged. The label lookup for a package that is gone most likely returns null or an empty string. The row then shows a blank name beside a description and an action button, and nothing says which app it was. The second weakness is ambiguity. Malware and repackaged apps often borrow the label of a well-known app. Two rows both reading the same label are a realistic case on this screen in particular, and the package name is the only thing that separates them.

The fix belongs where the text for tv_name is chosen. I want one small method that takes the resolved label and the package name and returns the string to show. bindItem then passes that string to setText2 instead of the raw label. Keeping the decision in a separate method, rather than inlining conditions between the flag-guarded blocks in bindItem, makes it testable without a holder or a Context. It also keeps bindItem's shape unchanged: look up, then set.

The rules of that method are these. If the package name is null or empty, there is nothing better to offer, so the label is returned as it is, and for such records the behaviour is exactly what it is now. If the label is null or only blanks, the package name is returned in its place. Otherwise the label is returned. When the package-name option is on, the label is followed by the package name in brackets, unless the label already equals the package name. That check avoids text like "com.example.x (com.example.x)", which could appear if the lookup ever falls back to the package name itself.

Checking for blanks with trim().isEmpty() rather than only for null covers both likely failure results of the lookup. Without reading FileOpener I cannot be sure which one it returns. Treating a label made only of spaces as missing is also right, since it shows as nothing.

The fallback is unconditional, but the bracketed suffix is an option that is off by default. Showing the package name on every row would change how the screen looks for everyone and make long rows wrap. The adapter is constructed with four arguments, and that constructor stays as it is. So by default, with a label that resolves, the row looks exactly as it does now. The option lives in a private boolean field with a package-private setter and getter, in the same package-private style as the fragment field. The fragment, or a settings toggle behind it, can switch it on.

I considered a constructor parameter instead of a setter. The construction site would then have to change or a second constructor would be needed. Since the constructor body is long and flag-guarded, splitting it would disturb a lot of code for no gain. A setter also allows toggling while the screen is open. The field is read on every bind, so the new value takes effect the next time each row is bound.

The setter deliberately only stores the value. It does not try to refresh rows. Rows already on screen keep their old text until rebound, and the javadoc says that the owner refreshes the list after changing the option. That fits how the fragment already refreshes, by calling notifyDataSetChanged itself.

Take a record whose package name is "com.example.cleaner", and suppose the label resolves to "Cleaner". Today tv_name shows "Cleaner". With the option off, it still shows "Cleaner". With the option on, it shows "Cleaner (com.example.cleaner)". Now suppose the same package has been removed and the lookup gives null. Today setText2 receives null, which probably means a blank name. After the fix, displayName returns "com.example.cleaner" whether the option is on or off, because a missing label always falls back.

The remaining edge cases are these. If the record carries no package name at all, the label lookup already had nothing to key on. Returning the label unchanged means that null stays null, so no new text appears where none could sensibly be built. The action listener, the icon and the description are untouched. AppClickListener still gets this adapter and the item, and it still reads adapter.fragment, which keeps its name and visibility.

Several comments become inaccurate and have to be mended. The class header says bindItem fills the name view from the label, and it should mention the fallback and the optional suffix. The bindItem javadoc says the label comes from the installed package. That is still true, but the shown name may now be the package name instead. The comment above the label lookup should say that the text is passed through the new method before it reaches tv_name. The constructor comment about refreshList stays true, and I leave it alone.

A test of displayName on its own should pin these cases. A null label with a package name gives the package name. A label of blanks gives the package name. A normal label with the option off gives the label unchanged. A normal label with the option on gives the label, a space and the package name in brackets. A label equal to the package name with the option on gives it once. A null package name returns the label untouched, including a null label. The getter should also report what the setter stored, with false before any call.

Nothing about stored data, the scan records or any server interaction changes. The only visible differences are that a name that is missing now reads as the package name, and that the suffix appears when a caller asks for it.

@@ -2,7 +2,9 @@
  * Binds each risky-app record to one row of the item layout. convert forwards to bindItem.
  * bindItem reads the package name from the record and uses it with FileOpener to look up the app's
  * label and icon, using the fragment's Context. It then fills the name, icon and description views
- * and attaches a new AppClickListener to the action view. The fragment given to the constructor
+ * and attaches a new AppClickListener to the action view. The name view shows the package name
+ * when no label can be resolved, and can optionally show it in brackets after the label so that
+ * apps with the same label can be told apart. The fragment given to the constructor
  * supplies that Context on each bind. It is also the target of row taps, which the listener
  * reaches through this adapter.
  */
@@ -37,6 +39,13 @@
      * every bind to get a Context.
      */
     final RiskResultFragment fragment;
+
+    /**
+     * When true, the name view shows the package name in brackets after the app label, so that
+     * two risky apps with the same label can be told apart. Off by default, which keeps the plain
+     * label. Read on every bind, so a change shows on the next bind of each row.
+     */
+    private boolean showPackageName;
 
     /**
      * The items list goes to the base adapter. The fragment's refreshList passes no new list here
@@ -71,6 +80,21 @@
     }
 
     /**
+     * Turns the package-name suffix on the name view on or off. Rows already on screen keep their
+     * old text until they are bound again, so the owner refreshes the list after calling this.
+     */
+    void setShowPackageName(boolean show) {
+        this.showPackageName = show;
+    }
+
+    /**
+     * Whether the name view currently shows the package name after the label.
+     */
+    boolean isShowPackageName() {
+        return showPackageName;
+    }
+
+    /**
      * Only forwards to bindItem. The flag-guarded blocks around the call neither read nor change
      * holder or item.
      */
@@ -103,7 +127,8 @@
 
     /**
      * All lookups are keyed by the record's package name. The label and icon come from the
-     * installed package, and the description comes from the whole record.
+     * installed package, and the description comes from the whole record. The text shown as the
+     * name is chosen by displayName, which falls back to the package name when no label resolves.
      */
     public void bindItem(ItemHolder holder, AVLRiskAppInfo item) {
         if (FeatureFlags.enabled) {
@@ -167,7 +192,8 @@
         }
         // The label is resolved from the package name each time the row is bound, and the context
         // is fetched from the fragment on the line above. The icon below is resolved the same way
-        // with a second getContext call.
+        // with a second getContext call. The label then goes through displayName, so a package
+        // that no longer resolves still shows its package name instead of a blank name.
         String appLabel = com.lib.common.utils.FileOpener.getAppName(context, pkgName);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.settings.SysUtils.poll();
@@ -175,7 +201,8 @@
             chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.pulse();
             chip.cpu.sys.interfaces.activity.notification.ApiProbe.drift();
         }
-        holder.setText2(R.id.tv_name, appLabel);
+        String shownName = displayName(appLabel, pkgName);
+        holder.setText2(R.id.tv_name, shownName);
         if (FeatureFlags.enabled) {
             chip.cpu.auth.EnvironmentProbe.warmUp();
             chip.cpu.sys.interfaces.activity.notification.ApiProbe.idle();
@@ -219,4 +246,24 @@
             chip.cpu.sys.SystemChecks.cycle();
         }
     }
+
+    /**
+     * Builds the text for tv_name. With no package name there is nothing better to offer, so the
+     * label is returned as it is. A label that is null or only blanks means the package could not
+     * be resolved, for example because the app was removed after the scan, so the package name is
+     * shown in its place. Otherwise the label is shown, followed by the package name in brackets
+     * when showPackageName is on and the label is not already the package name.
+     */
+    String displayName(String appLabel, String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return appLabel;
+        }
+        if (appLabel == null || appLabel.trim().isEmpty()) {
+            return pkgName;
+        }
+        if (showPackageName && !appLabel.equals(pkgName)) {
+            return appLabel + " (" + pkgName + ")";
+        }
+        return appLabel;
+    }
 }
